In sound mode the ExoPlayer stream choice always takes the channel's sound-only URL. When a channel has none (null or empty), playback gets no usable URL. Such channels should play their normal video stream (CDN or plain URL, as usual) instead of failing.

For the ExoPlayer type, getHlsVideo checks is_sound_mode first and returns channel.getUrl_sound() without inspecting it. A channel without a sound-only stream therefore produces null or an empty string. That value probably ends up as hlsVideoUri in the fragment and breaks playback. The CDN branch already guards against a null or empty getCdn(), and the plain branch refuses a null getUrl(). The sound branch trusts its value blindly, as do the null-context and ValvoroPlayer branches.

I want the sound-only URL to win only when it actually exists. Otherwise the choice should continue down the existing chain: CDN when isCDNFlag(context) is on and the CDN string is non-empty, else the plain URL, else the existing NullPointerException. I considered returning getUrl() directly from the sound branch as a fallback. That would skip the CDN preference, though, and duplicate the null check. Narrowing the condition reuses the whole chain unchanged.

The emptiness test sits in a small protected helper next to isCDNFlag. It mirrors the CDN check's "non-null and length greater than zero" rule, and subclasses can ask the same question. is_sound_mode itself is not touched. The fragment still reports sound mode to its host, and I leave it to that code to decide what to show. The null-context path keeps returning getUrl() as before, and the ValvoroPlayer branch is untouched. I also update the comment above the condition so it no longer claims sound mode always wins.

Two examples. In sound mode, with an empty url_sound, the CDN flag on and cdn "x", the method now returns "x" where it returned "". In sound mode, with a null url_sound, the CDN flag off and url "u", it now returns "u" where it returned null. If url is also null, the method now throws "hls videoUri is null" instead of returning null. Tests through the Chooser subclass should pin these three cases. They should also confirm that a non-empty url_sound is still returned in sound mode even when a CDN is available.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * True when the channel has a non-empty sound-only stream to play in sound mode.
+     */
+    protected boolean hasSoundUrl(Channel channel) {
+        return channel.getUrl_sound() != null && channel.getUrl_sound().length() > 0;
+    }
+
+    /**
      * A new selector is built on each call, and getContext() is null while the fragment is
      * detached.
      */
@@ -74,10 +81,11 @@
             if (context == null){
                 return channel.getUrl();
             }
-            // Sound mode wins over CDN, and CDN is used only when the flag is on and the CDN
-            // string is non-empty; with the flag on and an empty CDN string, the plain URL is
-            // used.
-            if (is_sound_mode) {
+            // Sound mode wins over CDN when the channel has a non-empty sound-only URL; without
+            // one, the video stream is chosen as if sound mode were off. CDN is used only when
+            // the flag is on and the CDN string is non-empty; with the flag on and an empty CDN
+            // string, the plain URL is used.
+            if (is_sound_mode && hasSoundUrl(channel)) {
                 return channel.getUrl_sound();
             } else if (isCDNFlag(context)
                     && channel.getCdn() != null && channel.getCdn().length() > 0) {
